When the runway notification setting is fetched from the server, the settings page cannot tell that anything is happening. The loading state never turns on, and a failed fetch is only logged, so the user keeps an old value with no sign that it is stale.

Fetching should show as loading until an outcome arrives. Any failure, including a request that breaks off with an exception, should show through the existing error state instead of escaping. A new fetch or a full local reset should clear an earlier error. The setting value itself must behave as it does now.

`settingsLoading` and `settingsError` look made for this job, yet the fetch uses neither. The comment on `fetchRunwayNotificationSetting` says that errors are only logged, and nothing is posted before the subscription to say that work has begun. The comment on the two fields adds that both reset methods put loading back to false and that neither touches the error. So `reset` declares loading finished and, on the very next line, starts a network request.

That matters because `reset` keeps the old runway value until a successful reply arrives. Suppose the stored option value is 0 and the server answers with an error. Today observers see loading false, error false and the value 0, which is exactly what they would see if the server had confirmed 0. With the new behaviour they see loading true while the request is open, then error true and loading false, with the value still 0. If the reply is a success carrying option value 1, the value becomes 1 as before, and error and loading both end up false.

I put the state changes in the fetch rather than in its callers. `reset` is one caller, but the method is public, and a caller that had to raise the flag itself could not know when to lower it, because the method returns nothing. Returning the observable instead would push that work onto every caller and leave the two existing fields idle. `reset` therefore no longer posts false for loading: the fetch it starts owns that flag, and posting false just before true could only show observers a brief, wrong state.

The start posts go before `subscribe`, not after it. The method's comment says that the callback runs on whatever thread the request emits on, so a request could answer before `subscribe` returns. Posting true afterwards would then overwrite the final false and leave the page loading for good. For the same threading reason I keep to `postValue` throughout. If a fast reply makes several posts collapse into one, observers still get the last value, which is the right one.

Both endings go through one small helper that posts the error state first and loading second, so an observer reacting to the end of loading finds the matching error value. The result callback calls it after the existing handling and treats anything other than an `ApiSuccess` as a failure. That way an unexpected kind of result cannot leave loading on or pass for success. A success posts error false explicitly, although the start already did, because an older request that was still open may have failed in between.

The present subscription has only a result callback, so an exception sent down the stream has no handler and RxJava raises it as an unimplemented error. With a loading flag in play that path would also leave loading true. I add an error callback that logs the throwable and finishes as failed. It also catches an exception thrown while the reply is being handled, since RxJava routes that to the same place. This is a deliberate change: such an exception now appears in the log and in the error state instead of escaping.

`resetAll` has to clear the error too, now that the fetch can set it; otherwise a failure would outlive a return to local defaults. Two limits remain. With two fetches open at once, the first reply ends loading for both, and a reply arriving after `resetAll` can still post its outcome, just as a late success can already overwrite the value. Request tracking would close both gaps, but seems too much for one setting. I also still have to check whether other code posts to these two fields.

A test should use a request it can complete by hand. It should pin loading true and error false while the request is open, then the final pair for a success, an `ApiError` and a thrown exception, with the runway value changing only on success. It should also run a failure followed by a successful fetch, a failure followed by `resetAll`, and a request that answers synchronously, which must end with loading false.

@@ -73,8 +73,9 @@
     public final MutableLiveData<Integer> blockChatFromOtherSquadChannel = new MutableLiveData<>(0);
 
     /**
-     * Both reset methods set settingsLoading back to false. settingsError starts false, and
-     * neither reset method changes it.
+     * settingsLoading is true while the runway setting is being fetched. settingsError starts
+     * false and turns true when that fetch fails; the next fetch clears it. reset starts a fetch
+     * and so sets both anew, while resetAll puts both back to false.
      */
     public final MutableLiveData<Boolean> settingsLoading;
     public final MutableLiveData<Boolean> settingsError;
@@ -106,14 +107,18 @@
 
     /**
      * Asks the server for the runway notification setting and applies the option value on success;
-     * errors are only logged. Nothing is returned. No scheduler is set here, so the callback runs
-     * on whatever thread the request emits on.
+     * errors are logged and shown through settingsError, and the old value stays. settingsLoading
+     * is true until the outcome arrives. Nothing is returned. No scheduler is set here, so the
+     * callbacks run on whatever thread the request emits on.
      */
     public final void fetchRunwayNotificationSetting() {
         AppMethodBeat.i(19492);
         AppMethodBeat.i(20315);
         Observable observable = Observable.create(new GetRunwayNotificationSettingRequest());
         AppMethodBeat.o(20315);
+        // Posted before subscribing, so that a reply on this same thread still has the last word.
+        settingsError.postValue(false);
+        settingsLoading.postValue(true);
         observable.subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
@@ -128,11 +133,28 @@
                     GetRunwayNotificationSettingRsp rsp = (GetRunwayNotificationSettingRsp) ((ApiResult.ApiSuccess) apiResult).data;
                     UserSettingViewModel.this.updateRunwayNotificationSetting(rsp.getInfo().getOptionValue());
                 }
+                UserSettingViewModel.this.finishRunwayFetch(!(apiResult instanceof ApiResult.ApiSuccess));
                 AppMethodBeat.o(19435);
                 AppMethodBeat.o(19440);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                CatLog.error("UserSettingSvrRepository",
+                        "fetchRunwayNotificationSetting, error[" + throwable + "]");
+                UserSettingViewModel.this.finishRunwayFetch(true);
+            }
         });
         AppMethodBeat.o(19492);
+    }
+
+    /**
+     * Ends the loading state of a runway fetch. The error state is posted first, so observers that
+     * react to the end of loading already find the matching settingsError.
+     */
+    private void finishRunwayFetch(boolean failed) {
+        settingsError.postValue(failed);
+        settingsLoading.postValue(false);
     }
 
     /**
@@ -208,9 +230,10 @@
     }
 
     /**
-     * Restores the defaults of mana block, bullet-screen chat, mega spell, ace bullet and loading.
-     * It then refetches the runway setting from the server instead of resetting it, so the runway
-     * setting keeps its old value until a successful reply arrives.
+     * Restores the defaults of mana block, bullet-screen chat, mega spell and ace bullet. It then
+     * refetches the runway setting from the server instead of resetting it, so the runway setting
+     * keeps its old value until a successful reply arrives. The fetch takes care of
+     * settingsLoading and settingsError.
      */
     @Override
     public final void reset() {
@@ -219,15 +242,14 @@
         bulletScreenChatEnabled.postValue(true);
         megaSpellEnabled.postValue(true);
         aceBulletEnabled.postValue(true);
-        settingsLoading.postValue(false);
         fetchRunwayNotificationSetting();
         AppMethodBeat.o(19929);
     }
 
     /**
      * Sets the same defaults as reset, but sets the runway setting to option value 1 locally and
-     * sends no request. It leaves the int switches, settingsError and newBagItemNotifyLiveData as
-     * they are.
+     * sends no request. It also sets settingsLoading and settingsError to false. It leaves the int
+     * switches and newBagItemNotifyLiveData as they are.
      */
     @Override
     public final void resetAll() {
@@ -237,6 +259,7 @@
         megaSpellEnabled.postValue(true);
         aceBulletEnabled.postValue(true);
         settingsLoading.postValue(false);
+        settingsError.postValue(false);
         runwayNotificationSetting.postValue(RunwayNotificationSetting.newBuilder().setOptionValue(1).build());
         AppMethodBeat.o(19938);
     }
